The face occlusion check gives wrong answers in two common cases. A block whose side is an opaque base texture with a partly transparent overlay on top, like the vanilla grass block side, is reported as not solid. The reason is that any flush quad with a transparent pixel makes the whole face transparent, even when another quad fills every hole. In the other direction, coverage is measured from each quad's bounding rectangle without clipping to the block. A quad that reaches past the block edge can therefore make a half-covered face count as solid.

Coverage should reflect what the face actually shows: opaque texels from any flush quad count, only the part inside the block counts, and transparent holes count only when nothing else covers them.

Today `evaluateFace` walks the quads that face the queried direction and sit flush on the block boundary. For every such quad with a sprite, it asks `hasTransparentPixels`, which scans the sprite region spanned by the quad's UV bounding box. The first quad that reports a non-opaque pixel returns TRANSPARENT for the whole face at once. Quads that pass add area through `calculateQuadArea`, which projects the four corners onto the face plane, takes their min/max rectangle, and adds the growth of the union computed by `unionArea`. The face is SOLID when that total reaches `1.0f - EPSILON`.

Two things are wrong with that. The first is the early exit. Take a model with two flush quads on the same face: a fully opaque base and a tinted overlay with cut-out regions. The grass block side is the standard case. The overlay's region has pixels with alpha below 255, so the face comes back TRANSPARENT whatever order the quads arrive in. Yet every point of the face is drawn opaque by the base quad, so neighbours are needlessly kept visible.

The second is the area measure. The rectangle from `calculateQuadArea` is never clipped to the block, and `unionArea` only merges overlaps. Consider a Y face with a quad spanning x 0..2 and z 0..0.5. It probably passes `isQuadFlushWithBoundary`, since that helper most likely looks only at the coordinate along the face normal. It gives 2 × 0.5 = 1.0 and the face is declared SOLID while half of it is open. A rotated quad has the same problem in a smaller way, because its bounding rectangle is larger than the quad itself.

Both problems come from treating a quad as all or nothing: either it vetoes the face, or it contributes a whole rectangle. What is needed is a coverage map of the face itself. I want to rasterize every qualifying quad onto a fixed grid over the unit face, with `GRID_SIZE` cells per side, set to 64. Each cell is tested at its centre. A cell is marked when the centre lies inside the quad and, if the quad has transparency, the sprite texel at that point is fully opaque. The face is SOLID exactly when every cell is marked. Overlaps are handled naturally because a cell is marked at most once. Clipping to the block is handled by limiting the column and row ranges to 0..GRID_SIZE-1.

I also considered keeping the rectangle union and feeding it the opaque runs of transparent quads as extra rectangles. `unionArea` loops over every cell of its edge grid and then over every rectangle. With a few dozen run-rectangles per overlay, that becomes far too slow, and it still would not fix rotated quads. A boolean grid costs a fixed 4096 flags per evaluation, and the result is cached per state and face, so the cost is paid once.

To know whether a cell centre lies inside a quad, and which texel it maps to, I use vertex 0 and its edges to vertices 1 and 3. Solving p = s·e1 + t·e3 with Cramer's rule gives s and t. The point is inside when both lie in 0..1, widened by `EPSILON` so cell centres on a shared edge are not lost to rounding. The same s and t interpolate the UVs: u = u0 + s(u1 − u0) + t(u3 − u0), and likewise for v. This handles UV rotation and flipping for free. A quad whose projected determinant is below 1e-9 covers nothing, which only excludes degenerate quads. A 1/16 × 1/16 quad still has a determinant of about 0.0039.

Per-cell sampling converts the atlas UV to a texel with the sprite's U0/V0 and U1−U0 / V1−V0, clamped to the sprite size. This keeps the existing rule that UVs outside the sprite read its edge pixels, and the existing rule that a sprite with no UV extent counts as opaque. The alpha test is the same too: the top byte of `getPixelRGBA` must be 255.

I keep `hasTransparentPixels` and use it as a fast path. When it returns false, the quad marks every cell it covers with no per-cell sampling. When it returns true, the sprite is passed to the rasterizer, which samples per cell. Its null result still makes the face UNREADY with the same warning. One observable difference is that a transparent quad no longer stops the loop. A later quad whose image is missing now produces UNREADY where the face used to be cached as TRANSPARENT, so it is simply retried later. That seems right, because the answer may now depend on that quad.

The grid size is a trade-off. At 64 cells per side, a face-filling 16 px sprite has each texel sampled at sixteen cell centres, so a single transparent texel is always seen. A higher-resolution sprite stretched over the full face is sampled only at cell centres, so a one-texel hole could be missed. I document that on the constant. A sprite-dependent resolution would need a second pass over the quads, and this file does not need that for the usual 16 px textures.

The rasterizer replaces `calculateQuadArea` and its helper `unionArea`. It reuses the existing projection loop, with its switch choosing (x,z) for Y faces, (x,y) for Z faces and (y,z) for X faces. The loop additionally stores the projected corners and the vertex UVs at offsets 4 and 5. With `unionArea` gone, `java.util.Arrays` and `java.util.ArrayList` are no longer used, so those imports go. In `evaluateFace`, `totalArea` is now derived as `coveredCells / covered.length`, so the existing debug line keeps its exact text and still prints a fraction in block units. The class header comment and the comments about area and transparency have to be rewritten, because they would otherwise describe the old behaviour.

Worked through: a grass-style side with an opaque base and a cut-out overlay used to give TRANSPARENT from the overlay's `hasTrans`. Now the base quad marks all 4096 cells and the face is SOLID. The oversized quad spanning x 0..2 and z 0..0.5 used to sum to 1.0 and be SOLID. Now columns clip to 0..63 and rows run 0..31, giving 2048 cells, a fraction of 0.5, and TRANSPARENT. Two quads on the same half still give 0.5, as the old comment promised. A single glass-like quad with an opaque frame and a clear centre stays TRANSPARENT, because the centre cells are never marked.

Callers see no change in signature: `isFaceSolidAndOpaque` still returns a boolean, `clear` still empties the cache, and the cache keys and stored values are untouched. Tests should pin down three things: the opaque-base-plus-overlay face becomes solid, an oversized quad covering half the face stays transparent, and a cut-out quad alone stays transparent. A fully opaque single-quad face must stay solid, and a cleared cache must give the same answers on re-evaluation.

@@ -2,9 +2,10 @@
  * Decides whether one face of a block state is fully covered by opaque geometry, and caches the
  * answer per state and face. isFaceSolidAndOpaque checks a concurrent map keyed by state id and
  * face; on a miss, evaluateFace takes the block model (unwrapping RuleTileBakedModel). It keeps
- * quads that point toward the face and lie flush on the block boundary, and returns TRANSPARENT as
- * soon as one of their sprite regions has a non-opaque pixel. Otherwise it sums their union area
- * through calculateQuadArea and unionArea. Results that cannot be computed yet are not stored, so
+ * quads that point toward the face and lie flush on the block boundary, and marks the cells of a
+ * grid over the face that each one covers through rasterizeQuad. Quads whose sprite region has a
+ * non-opaque pixel only mark cells whose sampled pixel is fully opaque, and the face is solid when
+ * every cell is marked. Results that cannot be computed yet are not stored, so
  * they are retried, and clear drops every stored result.
  */
 package com.ts.assembly.client.util;
@@ -15,8 +16,6 @@
 import com.ts.assembly.client.model.RuleTileBakedModel;
 import com.ts.assembly.mixin.SpriteContentsAccessor;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +45,13 @@
     private static final float EPSILON = 0.001f;
 
     /**
+     * Cells per side of the grid that a face is rasterized onto. With 64 cells each 16 px texel of
+     * a face-filling sprite is sampled at four cell centres; sprites with more texels per side
+     * than this are sampled only at cell centres, so single-texel holes may be missed.
+     */
+    private static final int GRID_SIZE = 64;
+
+    /**
      * Each thread gets its own fixed-seed random, so models that pick quads at random give the
      * same quads on every evaluation without sharing one RandomSource across threads.
      */
@@ -137,8 +143,9 @@
             return EvaluationResult.UNREADY;
         }
 
-        float totalArea = 0.0f;
-        List<float[]> counted = new ArrayList<>();
+        // One flag per cell of the face grid; a cell counts once however many quads cover it.
+        boolean[] covered = new boolean[GRID_SIZE * GRID_SIZE];
+        int coveredCells = 0;
 
         for (BakedQuad quad : quads) {
             int[] v = quad.getVertices();
@@ -162,32 +169,37 @@
             if (qDir != face)
                 continue;
 
-            // Inset quads on the right side do not cover the face, so they add no area.
+            // Inset quads on the right side do not cover the face, so they mark no cells.
             if (!FaceCullHelper.isQuadFlushWithBoundary(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, face))
                 continue;
 
             TextureAtlasSprite sprite = quad.getSprite();
+            TextureAtlasSprite sampled = null;
             if (sprite != null) {
                 // A null result means the sprite image is not available, which makes the whole
-                // face UNREADY; one qualifying quad with transparency makes the face TRANSPARENT
-                // whatever the total area.
+                // face UNREADY. A quad with transparency no longer decides the face on its own:
+                // its pixels are sampled per cell, so an opaque quad beneath it can still fill the
+                // holes, as with a tinted overlay drawn over a full base texture.
                 Boolean hasTrans = hasTransparentPixels(quad, sprite);
                 if (hasTrans == null) {
                     TsAssemblyMod.LOGGER.warn("[TsAssembly-Debug] evaluateFace UNREADY: NativeImage is null for sprite {} (block: {})", sprite.contents().name(), state);
                     return EvaluationResult.UNREADY;
                 }
                 if (hasTrans) {
-                    return EvaluationResult.TRANSPARENT;
+                    sampled = sprite;
                 }
             }
 
-            // Quads without a sprite are counted for area without a pixel check.
-            totalArea += calculateQuadArea(quad, face, counted);
-        }
-
-        // Areas are in block units, so a fully covered face sums to 1.0 and EPSILON absorbs float
-        // error. Overlaps count once, so two quads on the same half give 0.5.
-        boolean isSolid = totalArea >= (1.0f - EPSILON);
+            // Quads without a sprite, and quads whose sprite region is fully opaque, mark every
+            // cell they cover without a per-cell pixel check.
+            coveredCells += rasterizeQuad(quad, face, sampled, covered);
+        }
+
+        // Cells are 1/GRID_SIZE of the face on each side, so the covered fraction is the covered
+        // area in block units; overlaps count once, so two quads on the same half give 0.5. The
+        // face is solid only when every cell is covered.
+        float totalArea = (float) coveredCells / covered.length;
+        boolean isSolid = coveredCells == covered.length;
         if (!isSolid) {
             // Logged only when the client debug option is on.
             if (TsAssemblyClientConfig.debug())
@@ -197,17 +209,22 @@
     }
 
     /**
-     * Area of the quad's bounding rectangle projected onto the face plane, less what the counted
-     * rectangles cover; it is then counted. For example, corners spanning x 0..1 and z 0..0.5 on
-     * a Y face give 0.5, and 0 a second time.
-     */
-    private static float calculateQuadArea(BakedQuad quad, Direction face, List<float[]> counted) {
+     * Marks the grid cells of the face that this quad covers and returns how many of them were not
+     * marked before. Cells are tested at their centres against the quad spanned by vertex 0 and its
+     * edges to vertices 1 and 3, so only the part of the quad inside the block counts and a rotated
+     * quad does not cover its whole bounding box. When sampled is not null, each cell also reads
+     * the sprite pixel at the interpolated UV and stays unmarked unless that pixel is fully opaque.
+     * For example, corners spanning x 0..1 and z 0..0.5 on a Y face mark half of the cells, and
+     * none a second time.
+     */
+    private static int rasterizeQuad(BakedQuad quad, Direction face, TextureAtlasSprite sampled, boolean[] covered) {
         int[] v = quad.getVertices();
         if (v.length < 32)
             return 0;
 
         float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
         float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
+        float[] as = new float[4], bs = new float[4], us = new float[4], vs = new float[4];
 
         for (int i = 0; i < 4; i++) {
             int off = i * 8;
@@ -237,36 +254,70 @@
             maxA = Math.max(maxA, a);
             minB = Math.min(minB, b);
             maxB = Math.max(maxB, b);
-        }
-
-        // counted is shared by every quad in one evaluation, so only the area this rectangle adds
-        // beyond earlier ones is returned.
-        float before = unionArea(counted);
-        counted.add(new float[] {minA, maxA, minB, maxB});
-        return unionArea(counted) - before;
-    }
-
-    /** Area of the union of rectangles {minA, maxA, minB, maxB}: each cell between edges counts once. */
-    private static float unionArea(List<float[]> rects) {
-        // Both edge lists are sorted to form a grid of cells. Each cell that lies inside some
-        // rectangle adds its area once, because of the break. For example, {0,1,0,0.5} and
-        // {0,1,0.5,1} give 0.5 + 0.5 = 1, and zero-width cells add 0. An empty list gives 0.
-        float[] as = new float[rects.size() * 2], bs = new float[as.length];
-        for (int i = 0; i < as.length; i++) {
-            as[i] = rects.get(i / 2)[i % 2];
-            bs[i] = rects.get(i / 2)[2 + i % 2];
-        }
-        Arrays.sort(as);
-        Arrays.sort(bs);
-        float area = 0;
-        for (int i = 1; i < as.length; i++)
-            for (int j = 1; j < bs.length; j++)
-                for (float[] r : rects)
-                    if (r[0] <= as[i - 1] && as[i] <= r[1] && r[2] <= bs[j - 1] && bs[j] <= r[3]) {
-                        area += (as[i] - as[i - 1]) * (bs[j] - bs[j - 1]);
-                        break;
-                    }
-        return area;
+            as[i] = a;
+            bs[i] = b;
+            us[i] = Float.intBitsToFloat(v[off + 4]);
+            vs[i] = Float.intBitsToFloat(v[off + 5]);
+        }
+
+        // Solving p = s * e1 + t * e3 for a cell centre p (relative to vertex 0) gives its position
+        // inside the quad; a degenerate quad covers nothing.
+        float e1a = as[1] - as[0], e1b = bs[1] - bs[0];
+        float e3a = as[3] - as[0], e3b = bs[3] - bs[0];
+        float det = e1a * e3b - e3a * e1b;
+        if (Math.abs(det) < 1e-9f)
+            return 0;
+
+        NativeImage image = null;
+        int spriteWidth = 0, spriteHeight = 0;
+        float u0 = 0, v0 = 0, deltaU = 0, deltaV = 0;
+        if (sampled != null) {
+            SpriteContents contents = sampled.contents();
+            image = ((SpriteContentsAccessor) contents).tsassembly$getOriginalImage();
+            spriteWidth = contents.width();
+            spriteHeight = contents.height();
+            u0 = sampled.getU0();
+            v0 = sampled.getV0();
+            deltaU = sampled.getU1() - u0;
+            deltaV = sampled.getV1() - v0;
+            // As in hasTransparentPixels, a sprite with no UV extent is treated as opaque.
+            if (Math.abs(deltaU) < 1e-6f || Math.abs(deltaV) < 1e-6f)
+                image = null;
+        }
+
+        // Only cells inside the block face are considered, so a quad reaching past the block
+        // boundary covers no more than the face itself.
+        int colStart = Math.max(0, (int) Math.floor(minA * GRID_SIZE));
+        int colEnd = Math.min(GRID_SIZE - 1, (int) Math.ceil(maxA * GRID_SIZE) - 1);
+        int rowStart = Math.max(0, (int) Math.floor(minB * GRID_SIZE));
+        int rowEnd = Math.min(GRID_SIZE - 1, (int) Math.ceil(maxB * GRID_SIZE) - 1);
+
+        int added = 0;
+        for (int row = rowStart; row <= rowEnd; row++) {
+            float pb = (row + 0.5f) / GRID_SIZE - bs[0];
+            for (int col = colStart; col <= colEnd; col++) {
+                int idx = row * GRID_SIZE + col;
+                if (covered[idx])
+                    continue;
+                float pa = (col + 0.5f) / GRID_SIZE - as[0];
+                float s = (pa * e3b - e3a * pb) / det;
+                float t = (e1a * pb - pa * e1b) / det;
+                if (s < -EPSILON || s > 1 + EPSILON || t < -EPSILON || t > 1 + EPSILON)
+                    continue;
+                if (image != null) {
+                    float u = us[0] + s * (us[1] - us[0]) + t * (us[3] - us[0]);
+                    float vv = vs[0] + s * (vs[1] - vs[0]) + t * (vs[3] - vs[0]);
+                    // UVs outside the sprite sample its edge pixels, as the whole-quad check does.
+                    int px = Math.max(0, Math.min(spriteWidth - 1, (int) Math.floor((u - u0) / deltaU * spriteWidth)));
+                    int py = Math.max(0, Math.min(spriteHeight - 1, (int) Math.floor((vv - v0) / deltaV * spriteHeight)));
+                    if (((image.getPixelRGBA(px, py) >> 24) & 0xFF) < 255)
+                        continue;
+                }
+                covered[idx] = true;
+                added++;
+            }
+        }
+        return added;
     }
 
     private static Boolean hasTransparentPixels(BakedQuad quad, TextureAtlasSprite sprite) {
